The compatibility cache can only be emptied as a whole. Once a user has installed or updated Google Play services, the remembered failures are out of date, but the versions already known to be available are still good. A caller should be able to forget just the failed results, keep the successful ones, and learn whether anything was forgotten, so a recheck costs no needless lookups.

The cache stores one status per minimum APK version, and the only way to get rid of a status is clearCache, which calls clear on the whole SparseIntArray. That treats two different kinds of entry alike. A nonzero status describes a problem the user can often fix, by updating or enabling Google Play services, so it goes stale as soon as they do. A stored 0 says that version is satisfied, and an update does not undo that.

The failures matter because an exact hit is tried first, as the class comment says. Suppose the cache holds {10:2, 20:0, 30:2}. A request for 10 keeps answering 2, even though 20 is known to be fine. Today the remedy is clearCache, after which getCachedStatus gives -1 for all three versions, including 20, and the availability object has to be asked again about something already settled. With a selective clear the same cache becomes {20:0}: getCachedStatus gives -1 for 10 and 30 but still 0 for 20. The next resolve for 10 can then take its 0 from the higher version without a lookup, and only 30 needs a real check.

I add this as a separate method, clearUnavailable, and leave clearCache alone. Narrowing clearCache would be shorter, but its callers rightly expect an empty cache, and there are cases, such as Google Play services being removed or disabled, where the successes must go too. Not storing failures at all is another route, but GoogleApiManager reads getCachedStatus directly for 203400000, and it would then probably lose a failure code it relies on. The new method returns a boolean so that a caller can tell whether asking again could change any answer; on an empty cache or one holding only zeros it returns false and alters nothing.

The one trap is removing entries while walking the array. removeAt closes the gap, so a forward loop over {10:2, 15:2, 20:0} would drop 10, step to index 1, and skip 15, which has moved to index 0. Walking from the last index down avoids that, because only entries already examined shift. The test is simply "not 0", with no list of particular codes, since 0 is the only status the class treats as available.

Two comments need care. The class comment says a result stays until clearCache empties the cache, which stops being true for nonzero statuses. The remark in getCachedStatus that a never resolved version returns -1 is too narrow, because a version resolved and then forgotten also returns -1, so I word it in terms of what is stored. Tests should pin the mixed example above, two adjacent failures, and the false result when every entry is 0 or there are none. Having callers use the new method after a resolved failure is a separate step.

@@ -2,7 +2,9 @@
  * Caches a status code per minimum APK version in a SparseIntArray. resolveStatusCode returns 0
  * when the API does not need Google Play services. Otherwise it tries an exact cache hit, then a
  * higher cached version whose status is 0, and only then calls the availability object. The result
- * is stored under the requested version until clearCache empties the cache.
+ * is stored under the requested version until clearCache empties the cache. A status other than 0
+ * can also be dropped on its own by clearUnavailable, which keeps the versions known to be
+ * available.
  */
 package unnamed;
 
@@ -65,10 +67,31 @@
     }
 
     public final int getCachedStatus(Context context, int i) {
-        // context is ignored, and a version never resolved returns -1.
+        // context is ignored, and a version with no stored status returns -1.
         return this.cache.get(i, -1);
     }
 
+    /**
+     * Forgets every version whose stored status is not 0, so that it is resolved afresh the next
+     * time it is requested. Versions stored with status 0 are kept. Suits the moment after Google
+     * Play services may have been installed, updated or enabled; use clearCache when the
+     * successful results can no longer be trusted either.
+     *
+     * @return true if at least one status was forgotten
+     */
+    public final boolean clearUnavailable() {
+        boolean removed = false;
+        // Walk backwards, because removeAt moves all later entries down by one index.
+        for (int index = this.cache.size() - 1; index >= 0; index--) {
+            if (this.cache.valueAt(index) != 0) {
+                this.cache.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Forgets every stored status, including those of versions known to be available. */
     public final void clearCache() {
         this.cache.clear();
     }
